The Validator tests leave real gaps. Required fields are checked for emptiness with only one of the two empty forms each: first name, phone number and message only with "", last name only with null, and mail and password never with null. Last name, phone number and message are never shown to accept good input. Password mismatch is checked in one order only. Nothing proves that the eighteen error codes differ from each other and that none counts as valid. Empty messages would also pass. I want these cases covered so that regressions in the validator show up with a clear failure.

The test class checks the Validator through three methods. The first covers mail and password. It checks the empty, bad-format and too-long mail branches and the empty and too-short password branches, and it pins the password length boundary between five and six characters. It checks a password mismatch with the call checkIfPasswordsAreSame("123456", "1234567"). The second covers the single-field checks, and the third walks the eighteen error codes and demands a distinct message for each. Each method tests one direction of its rule and leaves the other open.

In the field test, the comment "Null counts as empty, the same as an empty string" sits on the single last-name call with null. First name, phone number and message are only tried with "". A validator that guards against null in checkLastName but calls a string method on null in checkText would pass today. I want both forms for all four required fields. The comment then becomes a rule for every required field rather than a note about one call. The same reasoning applies to checkMail and checkPassword, which are never given null. I add null cases for both, expecting ERROR_EMPTY_MAIL_FIELD and ERROR_EMPTY_PASSWORD.

The valid side is thin as well. Among the required fields, only checkFirstName("Anna") and the terms check are shown to pass. checkLastName, checkPhoneNumber and checkText never see good input, so a check that always returns its error code would go unnoticed. I add one plain valid value for each. For the phone number I use a bare digit string, "0301234567". That way the case makes no claim about formatting rules the validator may or may not enforce, and the test still only asserts what the header promises: a valid code for good input.

For the password comparison I add the reversed order, checkIfPasswordsAreSame("1234567", "123456"). I also add a pair of equal length, "123456" against "654321". Today a check that compared only lengths would pass, because the single mismatch case differs in length. With the new pair, a length-only comparison returns a valid code where ERROR_PASSWORDS_ARE_NOT_THE_SAME is expected, and the test fails.

The error codes raise a separate concern. The message test uses its own local array of codes. The only proof that a code never counts as valid is the single call isValid(Keys.ERROR_UNAUTHORIZED). Suppose two constants in Keys accidentally share an int. Today the message loop sees the same text twice and fails with "message repeated for" that code. That points at the message table when the real fault is the constant. Suppose instead an error code equals the valid code. Then isValid on it is probably true, and nothing catches it except for ERROR_UNAUTHORIZED. I move the eighteen codes into one static array on the class, so both tests read the same list. Then I add a test that every code is not valid and that no code repeats, with failure texts naming the code.

The message test picks 12345 as a code with no message of its own. That assumption is never checked. If 12345 were ever a real key, the general message would be that key's message, and assertNotEquals would fail on it for a misleading reason. The new code test therefore also asserts that 12345 is not among the listed codes, so the assumption the message test rests on is stated and enforced.

In the message test I add two checks: the general message is not empty, and no listed code's message is empty. Today a table that maps one code to "" still passes, because "" differs from the general text and is unique in the set. The check for repeated messages stays exactly as it is. The fully qualified java.util.Set and java.util.HashSet become plain imports, since two tests now use them. The file header gains a sentence stating the new rules, so it matches what the class checks.

Two examples show the difference. Take a Validator whose checkText(null) throws a NullPointerException. Today fieldChecksGiveTheirCodeWhenEmpty passes, because checkText only ever sees "". With the new lines that test errors out at checkText(null). Now take a Keys where ERROR_INVALID_TOKEN and ERROR_VALIDATION_ERROR share one value. Today the failure reads "message repeated for" that value. With the new lines, errorCodesAreDistinctAndNeverValid fails with "code repeated:" and the value, which names the actual fault.

Nothing here loosens an existing assertion. Every present call keeps its expected code, including checkLastName(null), which now sits in the null group next to its siblings. checkFirm("") and checkPosition("") still expect a valid code and get no null case, because the header only promises that they may be left empty. The mail length boundary stays unpinned, since nothing in the lines fixes the limit.

@@ -2,6 +2,7 @@
  * Checks the Validator from the app component. Each check must return its own error code for each
  * failing branch and a valid code for good input. Each of eighteen error codes must have its own
  * message, differing from one another and from the general message given for an unlisted code.
+ * No two error codes may be equal, none may count as valid and no message may be empty.
  */
 package de.bridavio.promanagement.helpers;
 
@@ -13,6 +14,9 @@
 import de.bridavio.promanagement.AppTestBase;
 import de.bridavio.promanagement.constants.Keys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class ValidatorImplTest extends AppTestBase {
@@ -21,6 +25,18 @@
      * The component exposes the Validator under the name errorMessagesMap.
      */
     private final Validator mValidator = app().getComponent().errorMessagesMap();
+
+    /**
+     * The eighteen error codes, each of which needs its own message and must never count as valid.
+     */
+    private static final int[] ERROR_CODES = {Keys.ERROR_EMPTY_MAIL_FIELD, Keys.ERROR_INVALID_MAIL_FORMAT,
+            Keys.ERROR_INVALID_MAIL_CHARACTER_COUNT, Keys.ERROR_EMPTY_PASSWORD,
+            Keys.ERROR_INVALID_PASSWORD_CHARACTER_COUNT, Keys.ERROR_PASSWORDS_ARE_NOT_THE_SAME,
+            Keys.ERROR_EMPTY_FIRST_NAME, Keys.ERROR_EMPTY_LAST_NAME, Keys.ERROR_EMPTY_PHONE_NUMBER,
+            Keys.ERROR_EMPTY_MESSAGE, Keys.ERROR_PRIVACY_NOT_CHECKED, Keys.ERROR_BAD_REQUEST,
+            Keys.ERROR_UNAUTHORIZED, Keys.ERROR_EMAIL_ALREADY_TAKEN,
+            Keys.ERROR_TOKEN_HEADER_HAS_EMPTY_VALUE, Keys.ERROR_INVALID_TOKEN,
+            Keys.ERROR_VALIDATION_ERROR, Keys.ERROR_INTERNAL_SERVER_ERROR};
 
     @Test
     public void mailAndPasswordChecksGiveEachBranchItsCode() {
@@ -36,16 +52,31 @@
         assertTrue(mValidator.isValid(mValidator.checkPassword("123456")));
         assertEquals(Keys.ERROR_PASSWORDS_ARE_NOT_THE_SAME,
                 mValidator.checkIfPasswordsAreSame("123456", "1234567"));
+        // The order of the two passwords does not matter, and equal length alone is not enough.
+        assertEquals(Keys.ERROR_PASSWORDS_ARE_NOT_THE_SAME,
+                mValidator.checkIfPasswordsAreSame("1234567", "123456"));
+        assertEquals(Keys.ERROR_PASSWORDS_ARE_NOT_THE_SAME,
+                mValidator.checkIfPasswordsAreSame("123456", "654321"));
+        // Null mail and password count as empty, the same as an empty string.
+        assertEquals(Keys.ERROR_EMPTY_MAIL_FIELD, mValidator.checkMail(null));
+        assertEquals(Keys.ERROR_EMPTY_PASSWORD, mValidator.checkPassword(null));
         assertTrue(mValidator.isValid(mValidator.checkIfPasswordsAreSame("123456", "123456")));
     }
 
     @Test
     public void fieldChecksGiveTheirCodeWhenEmpty() {
         assertEquals(Keys.ERROR_EMPTY_FIRST_NAME, mValidator.checkFirstName(""));
-        // Null counts as empty, the same as an empty string.
-        assertEquals(Keys.ERROR_EMPTY_LAST_NAME, mValidator.checkLastName(null));
+        assertEquals(Keys.ERROR_EMPTY_LAST_NAME, mValidator.checkLastName(""));
         assertEquals(Keys.ERROR_EMPTY_PHONE_NUMBER, mValidator.checkPhoneNumber(""));
         assertEquals(Keys.ERROR_EMPTY_MESSAGE, mValidator.checkText(""));
+        // Null counts as empty, the same as an empty string, for every required field.
+        assertEquals(Keys.ERROR_EMPTY_FIRST_NAME, mValidator.checkFirstName(null));
+        assertEquals(Keys.ERROR_EMPTY_LAST_NAME, mValidator.checkLastName(null));
+        assertEquals(Keys.ERROR_EMPTY_PHONE_NUMBER, mValidator.checkPhoneNumber(null));
+        assertEquals(Keys.ERROR_EMPTY_MESSAGE, mValidator.checkText(null));
+        assertTrue(mValidator.isValid(mValidator.checkLastName("Mustermann")));
+        assertTrue(mValidator.isValid(mValidator.checkPhoneNumber("0301234567")));
+        assertTrue(mValidator.isValid(mValidator.checkText("Hello")));
         assertEquals(Keys.ERROR_PRIVACY_NOT_CHECKED, mValidator.checkIsTermsChecked(false));
         assertTrue(mValidator.isValid(mValidator.checkIsTermsChecked(true)));
         assertTrue(mValidator.isValid(mValidator.checkFirstName("Anna")));
@@ -57,22 +88,27 @@
     }
 
     @Test
+    public void errorCodesAreDistinctAndNeverValid() {
+        Set<Integer> seen = new HashSet<>();
+        for (int code : ERROR_CODES) {
+            assertFalse("code counts as valid: " + code, mValidator.isValid(code));
+            assertTrue("code repeated: " + code, seen.add(code));
+        }
+        // The message test below relies on 12345 not being one of the listed codes.
+        assertFalse(seen.contains(12345));
+    }
+
+    @Test
     public void everyCodeHasItsOwnMessageAndOthersTheGeneralOne() {
-        int[] codes = {Keys.ERROR_EMPTY_MAIL_FIELD, Keys.ERROR_INVALID_MAIL_FORMAT,
-                Keys.ERROR_INVALID_MAIL_CHARACTER_COUNT, Keys.ERROR_EMPTY_PASSWORD,
-                Keys.ERROR_INVALID_PASSWORD_CHARACTER_COUNT, Keys.ERROR_PASSWORDS_ARE_NOT_THE_SAME,
-                Keys.ERROR_EMPTY_FIRST_NAME, Keys.ERROR_EMPTY_LAST_NAME, Keys.ERROR_EMPTY_PHONE_NUMBER,
-                Keys.ERROR_EMPTY_MESSAGE, Keys.ERROR_PRIVACY_NOT_CHECKED, Keys.ERROR_BAD_REQUEST,
-                Keys.ERROR_UNAUTHORIZED, Keys.ERROR_EMAIL_ALREADY_TAKEN,
-                Keys.ERROR_TOKEN_HEADER_HAS_EMPTY_VALUE, Keys.ERROR_INVALID_TOKEN,
-                Keys.ERROR_VALIDATION_ERROR, Keys.ERROR_INTERNAL_SERVER_ERROR};
         // Code 12345 is taken as one with no message of its own, so its text serves as the general
         // message.
         String general = mValidator.getErrorMessage(12345);
-        java.util.Set<String> seen = new java.util.HashSet<>();
-        for (int code : codes) {
+        assertFalse("general message is empty", general.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (int code : ERROR_CODES) {
             String message = mValidator.getErrorMessage(code);
             assertNotEquals(general, message);
+            assertFalse("message empty for " + code, message.isEmpty());
             // Set.add returns false for a text already seen, so two codes sharing one message fail
             // the test and name the second code.
             assertTrue("message repeated for " + code, seen.add(message));
